Pasting always overwrites every cell in the target box whose clipboard state is kept. It cannot paste only into empty space, so a structure does not clobber what is already built. It also cannot paste only over existing blocks. The paste already receives the world state sitting in each cell, but it never looks at it. I would like a way to limit a paste by what is currently in the world, such as "only into air". Existing paste calls must behave exactly as they do now.

Today the decision in `target` depends only on the clipboard. The method clears `tile` and maps the world cell back into clipboard coordinates through the inverse transform. It then reads the state `s` there. It returns `KEEP` when `s` is negative, or when it is air and `withAir` is false. Otherwise it fetches the tile and returns the converted state from the `turned` cache. The `current` argument is part of the signature, but nothing in the method reads it. Whatever is in the world at that spot gets replaced.

That is the gap. A "paste without overwriting" mode is a natural request for a paste tool, and so is its opposite, "only replace what is there". Both are decisions about the destination cell, not the clipboard. `withAir` cannot express them, because it filters by the source state. Pasting with `withAir` false still writes the clipboard's stone over the world's existing blocks.

I want a predicate over the destination state, and I will name it `into`. The paste writes a cell only when `into.test(current)` holds. A predicate fits better than a boolean because the file already takes `isAir` as an `IntPredicate`. Passing `isAir` gives "only into air", and `isAir.negate()` gives "only over existing blocks". A caller with a block list can pass anything else, and I don't need an enum of modes. A single boolean such as "keep existing" would cover one case and need a second flag for the other.

The check belongs at the very top of `target`, right after `tile = null`. A rejected cell then skips the inverse mapping, the clipboard read and the tile fetch. It returns `KEEP` with `tile` still null, which is the same state the existing skip path leaves behind. So `tile()` keeps returning null for every cell that is not written. Putting the destination test first also settles the precedence question. A cell rejected by `into` keeps its state and its tile whatever the clipboard holds, including tile data, which is what "don't overwrite" has to mean.

Callers must not change. Restore, paste and tool actions all build the source with the seven-argument constructor. The restore path passes `true` for `withAir` so that the saved box comes back exactly. I keep that constructor with the same parameters and have it delegate to a new eight-argument one, passing `current -> true`. With that predicate the new early return never fires, so the rest of `target` runs as before and those calls get the same states, tiles and `KEEP` results they get today. I prefer an always-true lambda to a nullable field. It keeps `target` free of a null branch and makes the default explicit.

The new field needs a short doc comment saying what it is tested against. The header comment and the class Javadoc describe the walk and the conversion only, so each gets a sentence about the destination mask. That way the description of what decides a write stays true.

`volume()` returns `box.volume()`, and I leave it that way. With a mask the true number of writes is unknown until the walk reaches each cell, because it depends on the world. The box volume becomes an upper bound instead of an exact count. That is still the right number for size limits and progress estimates, and computing an exact figure would mean reading the world up front. I will say so in a comment on `volume()` so nobody mistakes it for a write count.

Take an example. The world cell holds a non-air state, and the clipboard maps it to a non-air, non-negative state `s`. With the plain constructor, `into` accepts everything, the test passes, and `target` returns `turned.computeIfAbsent(s, this::turn)` with `tile` set from `tileAt`, exactly as now. With `into` set to `isAir`, the test fails on the non-air `current`, and `target` returns `KEEP` with `tile` null. Now take an air world cell under the same clipboard cell with `into` set to `isAir`. The test passes and the converted state is written as usual.

The combinations with `withAir` need a look. With `withAir` true and `into` equal to `isAir`, clipboard air falls on world air only, which is a harmless no-op write. With `withAir` true and `into` equal to `isAir.negate()`, clipboard air carves out existing blocks and leaves empty space alone. That is a sensible reading of "only replace what is there". Negative clipboard states are still skipped on every cell that passes the mask, because that test is untouched.

The `turned` cache is unaffected. It is keyed by the clipboard state and only filled for cells that pass both filters, so a masked paste simply converts fewer distinct states. The scratch array `v` is likewise only touched after the mask passes.

A test should pin down the following. First, the seven-argument constructor produces the same results as before for a mixed clipboard over a mixed world. Second, with `into` set to an air predicate, every non-air world cell yields `KEEP` and a null tile, even where the clipboard holds a block with tile data. Third, the negated predicate writes only over non-air cells. Fourth, `volume()` still equals the box volume when a mask is set.

@@ -3,7 +3,9 @@
  * chunk order. target maps each world cell back into clipboard coordinates through the inverse
  * transform, reads the state and tile there, and converts the state with the transform's rotate
  * and flip steps. Converted states are cached per input id in turned, so each distinct state runs
- * through the steps once.
+ * through the steps once. An optional destination mask, into, is tested against the world state
+ * already in each cell before anything else; cells it rejects are kept as they are, so a paste
+ * can be limited to empty space or to existing blocks.
  */
 package dev.leo.worldcraft.edit;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pastes a clipboard at (px, py, pz): walks the target box, maps each cell back through
- * the clipboard's transform and turns the block state to match that transform.
+ * the clipboard's transform and turns the block state to match that transform. An optional
+ * destination mask limits which world cells may be written at all.
  */
 public final class PasteSource implements EditSource {
     private final Clipboard clip;
@@ -28,6 +31,10 @@
     private final boolean withAir;
     private final IntPredicate isAir;
     private final StateOps ops;
+    /**
+     * Tested against the world state already in a cell; cells it rejects are left as they are.
+     */
+    private final IntPredicate into;
     private final Box box;
     private final ChunkOrder order;
     private final Map<Integer, Integer> turned = new HashMap<>();
@@ -43,6 +50,22 @@
             boolean withAir,
             IntPredicate isAir,
             StateOps ops) {
+        this(clip, px, py, pz, withAir, isAir, ops, current -> true);
+    }
+
+    /**
+     * Like the plain constructor, but only writes into world cells whose current state passes
+     * into. Passing isAir pastes without overwriting anything already built; passing
+     * isAir.negate() only replaces existing blocks. Cells rejected by into keep their state and
+     * tile, whatever the clipboard holds there.
+     */
+    public PasteSource(
+            Clipboard clip,
+            int px, int py, int pz,
+            boolean withAir,
+            IntPredicate isAir,
+            StateOps ops,
+            IntPredicate into) {
         this.clip = clip;
         this.px = px;
         this.py = py;
@@ -50,6 +73,7 @@
         this.withAir = withAir;
         this.isAir = isAir;
         this.ops = ops;
+        this.into = into;
         this.box = clip.target(px, py, pz);
         this.order = new ChunkOrder(box, Shape.FILL);
     }
@@ -62,6 +86,9 @@
     @Override
     public int target(int x, int y, int z, int current) {
         tile = null;
+        // The destination mask is checked first: a rejected cell keeps its state and tile and
+        // needs no inverse mapping or clipboard lookup at all.
+        if (!into.test(current)) return KEEP;
         clip.transform().inverse(x - px, y - py, z - pz, v);
         int s = clip.at(v[0], v[1], v[2]);
         // Negative clipboard states are always skipped, and air is skipped too unless withAir was
@@ -90,6 +117,10 @@
         return tile;
     }
 
+    /**
+     * The size of the target box. With a destination mask this is an upper bound on the cells
+     * written, since the mask depends on the world and is only known as each cell is reached.
+     */
     @Override
     public long volume() {
         return box.volume();
